The archive progress handler keeps nothing about how a call ended. Once the result has been passed to the success or failure handling, nothing can ask the handler whether the last progress call succeeded, failed, was cancelled or could not reach the host. A "no route" result and an ordinary failure even report the same code 63, so they cannot be told apart later. Whatever polls archive progress needs that outcome to decide whether to poll again or give up. The handler should remember the outcome of its most recent call and let others query it. A new call should clear the old answer.

Today the handler does two translations. toEventCode turns the raw request code into one of four event codes: 200 becomes 16777229, -3 becomes 16777217, -2 becomes 16777218, and anything else becomes 16777230. handleEvent then switches on those same literals. It calls handleSuccessfulCall with "ARCHIVE_PROGRESS_SUCCESS", or handleFailedCall with "ARCHIVE_PROGRESS_FAILED" or "NO_ROUTE_TO_HOST", both with 63. Every other event falls through to handleCommonEvents. After that the handler holds no trace of what happened. The only state it keeps is the final cancellable2 flag, which decides the progress window.

That gap matters because this handler serves a polling call. The starter builds it with a fresh archive control and a percent value. Whatever drives the next poll has to guess whether the previous one worked. The comment in handleEvent admits that no route and plain failure share code 63, so the failure path cannot tell them apart. Only the message key differs, and that key goes to the base class, not into anything this handler keeps.

I want the handler to record an outcome as it dispatches each event and expose it through a small query surface. I will add public int constants: OUTCOME_PENDING, OUTCOME_SUCCESS, OUTCOME_FAILED, OUTCOME_NO_ROUTE and OUTCOME_CANCELLED. A field lastOutcome holds the current one and starts at pending. Three readers go with it. getLastOutcome returns the raw value. lastCallHadNoRoute answers the question that code 63 hides. isWorthRetrying is true only after a failure or a missing route.

I considered a different code for the no-route case in handleFailedCall, so the distinction would show up in the existing failure path. That would change what the base class and everything behind it receives, and 63 may well be matched elsewhere. The comment in handleEvent marks the sharing as deliberate. Keeping the outcome next to the existing calls leaves those results exactly as they are and adds the information alongside.

Recording the cancel outcome means handleEvent has to recognise the cancel event. Today 16777217 appears only inside toEventCode, and handleEvent reaches it only through its default branch. Writing the literal a second time would leave two places that must agree by hand. So I will name the four event codes as package-private constants, EVENT_SUCCESS, EVENT_FAILED, EVENT_CANCELLED and EVENT_NO_ROUTE. Both switches will use these names. The values do not change, so anything else that routes on these numbers still sees the same events. The request codes 200, -3 and -2 stay as literals, because they already appear in one place and carry their own comments.

Order inside handleEvent matters. I set lastOutcome before calling handleSuccessfulCall or handleFailedCall. Anything those calls notify synchronously, such as the listener or the controller, can then already query the handler and get the new answer instead of the previous one. In the default branch I set the cancelled outcome only when eventId equals EVENT_CANCELLED. Then handleCommonEvents runs exactly as before. Any other shared event leaves the outcome alone, because I cannot tell from here what those events mean for the call.

Threading is the next edge. The class comment says the service call runs on another thread, and ArchiveProgressTask calls back into the handler to execute the request. handleEvent is probably dispatched on the UI side, while a reader may sit on the starter's side. I will make lastOutcome volatile. The value is a single int written in one step, so no lock is needed to publish it.

Resetting is the other edge. createTask is where a new call begins: it builds the ArchiveProgressTask from resolveWidgetType(captureContext()), the listener, this handler and isCancellable(). If the handler object is reused for another poll, a stale success from the previous round must not answer for the running one. So createTask sets the outcome back to pending before it builds the task. I only add that one line before the existing return and keep the constructor arguments as they are. finishProcessing stays empty. I would rather tie the outcome to the events than to a hook whose call order relative to handleEvent I would have to check first.

Two examples show the difference. Suppose the server call comes back with -2. toEventCode still yields 16777218, and handleEvent still calls handleFailedCall("NO_ROUTE_TO_HOST", 63). Today nothing is left afterwards. With the change, getLastOutcome returns OUTCOME_NO_ROUTE, lastCallHadNoRoute returns true and isWorthRetrying returns true. Now suppose it comes back with 500. It still maps through default to 16777230 and handleFailedCall("ARCHIVE_PROGRESS_FAILED", 63). The outcome becomes OUTCOME_FAILED, so lastCallHadNoRoute is false while isWorthRetrying is still true. A 200 records OUTCOME_SUCCESS, and isWorthRetrying turns false.

Nothing a caller sees today changes. The constructor signature is the same, so the starter's call with false, false still compiles and behaves as before. createTask passes ArchiveProgressTask the same arguments. toEventCode returns the same numbers for every input. handleEvent makes the same calls with the same strings and codes. The cancellable2 field keeps its name, since other classes in the package may read it. The class comment gets one more line to say the handler now remembers the outcome.

A test should pin down several things. Feeding each of 200, -3, -2 and another value such as 404 through toEventCode must give the same four numbers as before. Passing each resulting event to handleEvent must leave the matching outcome. An unrelated event must not disturb a recorded outcome. Calling createTask after a success must reset the outcome to pending. Finally, the outcome must already be set when handleSuccessfulCall runs, which a listener that queries the handler during the callback can check.

@@ -5,14 +5,31 @@
 
 /**
  * This handler is responsible for doing the archive progress service call on another thread and
- * displaying the progress window appropriately.
+ * displaying the progress window appropriately. It also remembers how the most recent call ended,
+ * so whatever polls archive progress can decide whether another call is worth making.
  * 
  *
  */
 public class ArchiveProgressHandler extends AbstractFlaggedHandler{
   
+  // Event codes produced by toEventCode and dispatched by handleEvent.
+  static final int EVENT_SUCCESS = 16777229;
+  static final int EVENT_FAILED = 16777230;
+  static final int EVENT_CANCELLED = 16777217;
+  static final int EVENT_NO_ROUTE = 16777218;
+  
+  /** No archive progress call has ended since the last task was created. */
+  public static final int OUTCOME_PENDING = 0;
+  public static final int OUTCOME_SUCCESS = 1;
+  public static final int OUTCOME_FAILED = 2;
+  public static final int OUTCOME_NO_ROUTE = 3;
+  public static final int OUTCOME_CANCELLED = 4;
+  
   
   final boolean cancellable2;
+  
+  // Written when an event is handled, read from whichever thread polls the progress.
+  private volatile int lastOutcome = OUTCOME_PENDING;
   
   public ArchiveProgressHandler(ApplicationController controller, ViewNode listener, int eventCode, boolean should, boolean cancellable) {
     // The 'should' argument becomes the cancellable flag, which reaches the task as its retryable
@@ -29,18 +46,18 @@
     // counts as failure.
     switch (requestCode) {
       case 200:
-        typedCode = 16777229;
+        typedCode = EVENT_SUCCESS;
         break;
       // connection cancelled
       case -3:
-        typedCode = 16777217;
+        typedCode = EVENT_CANCELLED;
         break;
       // no route to host
       case -2:
-        typedCode = 16777218;
+        typedCode = EVENT_NO_ROUTE;
         break;
       default:
-        typedCode = 16777230;
+        typedCode = EVENT_FAILED;
         break;
     }
     return typedCode;
@@ -49,17 +66,24 @@
   @Override
   public void handleEvent(ViewNode node, int eventId) {
     switch (eventId) {
-      case 16777229:
+      // The outcome is recorded first so that anything notified by the calls below already sees it.
+      case EVENT_SUCCESS:
+        lastOutcome = OUTCOME_SUCCESS;
         handleSuccessfulCall("ARCHIVE_PROGRESS_SUCCESS", node);
         break;
-      case 16777230:
+      case EVENT_FAILED:
+        lastOutcome = OUTCOME_FAILED;
         handleFailedCall("ARCHIVE_PROGRESS_FAILED", 63);
         break;
-      // No route and an ordinary failure both report code 63.
-      case 16777218:
+      // No route and an ordinary failure both report code 63; only the recorded outcome differs.
+      case EVENT_NO_ROUTE:
+        lastOutcome = OUTCOME_NO_ROUTE;
         handleFailedCall("NO_ROUTE_TO_HOST", 63);
         break;
       default:
+        if (eventId == EVENT_CANCELLED) {
+          lastOutcome = OUTCOME_CANCELLED;
+        }
         handleCommonEvents(node, eventId);
     }
   }
@@ -91,8 +115,34 @@
   @Override
   public TypedTask createTask(){
     // The task type comes from the recovery point given to the constructor (resolveWidgetType),
-    // the type the task runner routes on.
+    // the type the task runner routes on. A new call clears the outcome of the previous one.
+    lastOutcome = OUTCOME_PENDING;
     return new ArchiveProgressTask(controller, resolveWidgetType(captureContext()), getListener(), this, isCancellable());
+  }
+  
+  /**
+   * Returns how the most recent archive progress call ended, one of the OUTCOME_ constants.
+   * OUTCOME_PENDING means no call has ended since the last task was created.
+   */
+  public int getLastOutcome(){
+    return this.lastOutcome;
+  }
+  
+  /**
+   * Whether the most recent call ended because the host could not be reached. Such a call reports
+   * the same code 63 as an ordinary failure, so this is the way to tell the two apart.
+   */
+  public boolean lastCallHadNoRoute(){
+    return this.lastOutcome == OUTCOME_NO_ROUTE;
+  }
+  
+  /**
+   * Whether another call may still succeed: true after a failure or a missing route, false after a
+   * success, a cancellation, or while no call has ended yet.
+   */
+  public boolean isWorthRetrying(){
+    int outcome = this.lastOutcome;
+    return outcome == OUTCOME_FAILED || outcome == OUTCOME_NO_ROUTE;
   }
 
 }
